The message object defines three transaction states (complete, partially complete and incomplete), but nothing ever works out which one applies. The sent, delivered, opened and acknowledged flags are all there, so every screen or worker that wants to know whether a message has finished has to repeat the same checks. It also has to remember that acknowledgement only matters when it was requested. The message should report its own transaction state from its stage flags, plus a simple yes/no for completion. This gives one consistent answer everywhere the question is asked.

Today the class is a plain holder. Each delivery stage has a time string and a boolean status, and there is a separate m_bReqAcknowledge flag. The constants MSG_TRANSACTION_COMPLETE, MSG_TRANSACTION_PARTIAL and MSG_TRANSACTION_INCOMPLETE (0, 1 and 2) sit at the top with a one-line comment each. No field stores a transaction state and no method derives one, so the constants have nothing to describe. Any caller that wants the overall state has to read m_bSentStatus, m_bDeliveredStatus, m_bOpenedStatus and m_bAckStatus through their getters and combine them itself. The application already reads getRequestAcknowledge and the ack and opened times in several places to decide what to do next, so this combining logic is clearly needed. It belongs next to the data it reads.

I want a getTransactionStatus method that returns one of the three existing constants, plus an isTransactionComplete convenience built on it. I keep the constants as they are, since other code or stored rows may depend on their values. I only add a comment block that says what each one means under the new rule.

The rule is this. Sent, delivered and opened are always required. Acknowledged is required only when getRequestAcknowledge is true. If every required stage flag is true, the result is complete. If no stage flag at all is true, counting the ack flag even when it was not requested, the result is incomplete. Anything in between is partial. A stray ack without a request still counts as progress, because something did happen, but it never makes a message complete. That is why the incomplete test looks at m_bAckStatus directly and not only at the counted stages.

The method reads only the status flags and not the time strings. A comment in getSentStatus already says that a status can be true while its time is null. Times are kept exactly as set with no parsing, so an empty string and a real timestamp would need judgement calls that this class is not in a position to make. The flags are the explicit signal.

I also considered deriving completeness from the "in database" flags or from m_bMsgStatusSyncWithServer. They do track the same stages, but the existing comment says they are independent of the status flags. They describe persistence and sync, not how far the message has got. Mixing them in would make a message look incomplete just because a row has not been written yet. I extend that comment so it says plainly that these flags take no part in the transaction status. The same goes for succeedStatusFromServer, which stays untouched.

Direction is not considered either. An incoming message probably carries its own stage flags as filled in from the server. Whether every stage applies to incoming messages would need to be checked against the code that fills them. Treating both directions the same keeps the rule simple and predictable.

A few examples. A freshly constructed message has every flag false, so getTransactionStatus gives MSG_TRANSACTION_INCOMPLETE (2) and isTransactionComplete is false. Now take a message with sent and delivered true, opened false and no acknowledgement requested. Two of three required stages are done, so the result is MSG_TRANSACTION_PARTIAL (1). Set opened to true as well and the result becomes MSG_TRANSACTION_COMPLETE (0). If the same message instead has setRequestAcknowledge(true) with the ack flag still false, it is three of four, which is partial. It reaches complete only once setAckStatus(true) is called. A message whose only true flag is the ack flag, with no request, comes out as partial.

The two methods are pure reads. No setter changes, no default changes, and every existing getter returns what it returns today, so current callers are unaffected. Because the result is computed on every call, it cannot go stale when a setter runs later. I prefer that to caching a state field, which every setter would have to keep in step.

The comment work follows from this. The class header now says the completion constants are derived rather than stored. The new comment above the constants states the complete, partial and incomplete rule in words. The comment on setRequestAcknowledge, which says the flag leaves m_bAckStatus and the ack time unchanged, stays true. It gains a sentence saying the flag does decide whether acknowledgement is needed for completion.

Tests should pin down these cases: a fresh object giving incomplete; each single stage flag on its own giving partial, including the unrequested ack flag; all three base stages with no request giving complete; the same three with a request but no ack giving partial; and all four with a request giving complete. They should also check that setting only time strings, or only the database and sync flags, leaves a fresh message incomplete. That confirms the method ignores those fields.

@@ -4,7 +4,9 @@
  * opened and acknowledged stages it keeps a time string and a status flag. A second set of flags
  * records which stages are already in the database and whether statuses are synced with the
  * server. The public constants give the values expected in the direction, transaction type and
- * priority fields, though the setters accept any int.
+ * priority fields, though the setters accept any int. The transaction completion constants are
+ * not stored in any field; getTransactionStatus works them out on demand from the four stage
+ * status flags.
  */
 package com.garvira.android.app.eNetMessenger.model.eNet;
 
@@ -19,6 +21,13 @@
 	 private int m_nDirection;
 	 
 	 
+	/*
+	 * Values returned by getTransactionStatus. Sent, delivered and opened are always required;
+	 * acknowledged is required only when an acknowledgement was requested. Complete means every
+	 * required stage flag is true, incomplete means no stage flag is true at all, and partial
+	 * covers everything in between.
+	 */
+	
 	// A message whole transaction has completed
 	 public static final int MSG_TRANSACTION_COMPLETE = 0;
 	 
@@ -148,6 +157,7 @@
 	 /**
 	  * The database and sync flags are independent of the matching status flags, so getSentStatus
 	  * can be true while getMsgSendStatusInDatabase is still false. All of them start false.
+	  * They play no part in getTransactionStatus, which reads only the stage status flags.
 	  */
 	 private boolean m_bMsgSendStatusInDatabase;
 	 
@@ -189,7 +199,8 @@
 	 
 	 /**
 	  * Separate from m_bAckStatus and the acknowledgement time; setting this flag leaves both
-	  * unchanged.
+	  * unchanged. It does decide whether the acknowledged stage is needed before
+	  * getTransactionStatus reports the message as complete.
 	  */
 	 public void setRequestAcknowledge(boolean pbReqAck){
 		 m_bReqAcknowledge = pbReqAck;
@@ -401,6 +412,48 @@
 		this.m_bDeliveredStatus = pbDeliveredStatus;
 	}
 
+	/**
+	 * Work out how far this message's transaction has got from the sent, delivered, opened and
+	 * acknowledged status flags. Stage times, database flags and sync flags are not read.
+	 * @return MSG_TRANSACTION_COMPLETE, MSG_TRANSACTION_PARTIAL or MSG_TRANSACTION_INCOMPLETE
+	 */
+	public int getTransactionStatus() {
+		int nRequired = 3;
+		int nDone = 0;
+		if(m_bSentStatus) {
+			nDone++;
+		}
+		if(m_bDeliveredStatus) {
+			nDone++;
+		}
+		if(m_bOpenedStatus) {
+			nDone++;
+		}
+		// Acknowledgement only counts towards completion when it was requested
+		if(m_bReqAcknowledge) {
+			nRequired++;
+			if(m_bAckStatus) {
+				nDone++;
+			}
+		}
+		if(nDone==nRequired) {
+			return MSG_TRANSACTION_COMPLETE;
+		}
+		// An unrequested acknowledgement still counts as progress
+		if(nDone==0 && !m_bAckStatus) {
+			return MSG_TRANSACTION_INCOMPLETE;
+		}
+		return MSG_TRANSACTION_PARTIAL;
+	}
+
+	/**
+	 * Check whether every required stage of this message has been reached
+	 * @return true when getTransactionStatus is MSG_TRANSACTION_COMPLETE
+	 */
+	public boolean isTransactionComplete() {
+		return getTransactionStatus() == MSG_TRANSACTION_COMPLETE;
+	}
+
 	public boolean getMsgSendStatusInDatabase() {
 		return m_bMsgSendStatusInDatabase;
 	}
